The toString of this unsigned-short collection prints the raw signed shorts. Storage holding -1 shows "-1" even though the element it stands for is 65535. Output should show each element as its unsigned value so logs and debugging match what the collection holds.

The class wraps a short[] and presents each element as a UShort. contains and containsAll compare raw bits, which is correct for unsigned data. toString, though, hands the array straight to Arrays.toString, and that formats every short as a signed number. Any value from 32768 to 65535 prints as a negative number. The comment above the method even admits it: storage {1, -1} shows as "UShortArray(storage=[1, -1])". The second element is really 65535 as an unsigned short. That makes the text contradict the collection's own view of its elements. Someone reading a log would see a negative number in a type that cannot hold one.

The fix is to format each element with sArr[i] & 0xFFFF, which widens the short to an int holding its unsigned value. I keep the existing shape of the text: the "UShortArray(storage=" prefix, the square brackets, ", " between items, and the closing ")". That way only the numbers that used to be negative look different. I considered iterating and appending the UShort wrappers instead. That would build a new object per element, and it would rely on how UShort formats itself, which still has to be checked. Masking the raw shorts is self-contained and cheap.

Arrays.toString prints "null" for a null array. The constructor does not reject null, so I keep that case as "UShortArray(storage=null)" rather than let the loop throw. An empty array still prints "UShortArray(storage=[])". hashCode stays on Arrays.hashCode and equals is untouched. The class header comment says toString goes through Arrays, and that becomes false, so I reword it. The inline comment's example also has to change.

For storage {1, -1}, the current output is "UShortArray(storage=[1, -1])" and the new output is "UShortArray(storage=[1, 65535])". For {0, -32768} it moves from "[0, -32768]" to "[0, 32768]". Values from 0 to 32767 print the same as before. A test should pin down these cases plus the empty and null arrays.

@@ -1,8 +1,9 @@
 /*
  * A read-only Collection view over a short[] that exposes its elements as UShort wrappers. size,
  * isEmpty, contains, containsAll and iteration read the array directly, and every mutating method,
- * including the iterator's remove, throws UnsupportedOperationException. hashCode and toString are
- * based on the array contents through Arrays, and equals accepts only another UShortArray.
+ * including the iterator's remove, throws UnsupportedOperationException. hashCode is based on the
+ * array contents through Arrays, toString prints the contents as unsigned values, and equals
+ * accepts only another UShortArray.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol;
 
@@ -198,9 +199,21 @@
 
     @Override // java.util.Collection
     public final String toString() {
-        // Arrays.toString prints signed values, so storage {1, -1} shows as
-        // "UShortArray(storage=[1, -1])".
-        return "UShortArray(storage=" + Arrays.toString(this.storage) + ")";
+        // Values are printed unsigned, so storage {1, -1} shows as
+        // "UShortArray(storage=[1, 65535])".
+        short[] sArr = this.storage;
+        if (sArr == null) {
+            return "UShortArray(storage=null)";
+        }
+        StringBuilder sb = new StringBuilder("UShortArray(storage=[");
+        for (int i = 0; i < sArr.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(sArr[i] & 0xFFFF);
+        }
+        sb.append("])");
+        return sb.toString();
     }
 
     @Override // java.util.Collection
